The playback screen starts background downloads of recording segments but has no way to learn when they are done. The only sign is a log line that is printed right after the tasks are submitted, so the time it reports is not the download time. The returned pool is often null or left over from an earlier call, so the caller cannot wait on it. Callers should be able to pass an optional listener. It should be told once every submitted download has run, or when nothing needed fetching, or when the address reply could not be read. Existing calls without a listener must behave as they do today.

Today `downloadServiceOnBackGround` builds a list of download keys for segments whose "start-end" file is missing. It records `startTime` and then asks `PlayBackImpl` for addresses. Inside `onFinish` it parses the reply into `DownloadBean`s, submits one `DownloadServices` per bean to a fixed pool of 100, and calls `shutdown`. After that it logs "下载结束==" with the elapsed time. The comment there already admits the weakness: the logged time covers only the request and the submission, because `shutdown` returns at once. Nothing in the method ever learns when the downloads actually finish.

The caller cannot find out either. The method returns `executorService`, but that field is assigned only inside the callback. Unless `onFinish` ran synchronously, the caller gets null or the pool of a previous round. So waiting on the returned pool is unreliable. The playback activity stores that return value from both of its calls, so any "done" signal has to come another way.

What I want is an optional listener passed with the call and told about the outcome of that round. The round can end in three ways. The submitted tasks can all run to the end. The reply can carry no keys, so there is nothing to do. Or the reply can fail to parse as JSON, which today only prints a stack trace. I'll give the listener two methods. `onDownloadFinish(int fileCount, long costTime)` covers the first two cases. `onDownloadError(Exception e)` covers the third. The interface is nested in the helper, so no new file is needed and callers refer to it through the class they already use.

To keep the existing calls unchanged, the two-argument `downloadServiceOnBackGround(Context, List)` stays and simply delegates to a new three-argument form with a null listener. Every null check on the listener then makes the old path identical to today. The same keys are requested, the same beans are submitted to the same 100-thread pool, the same log lines are printed, and the same value is returned.

Knowing when the pool is done means waiting for it to terminate after `shutdown`. I could block inside `onFinish`, but that would hold up whatever thread `PlayBackImpl` delivers its callback on, quite possibly the main thread. Instead I start a small waiter thread that calls `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` on the pool and then reports. That needs the `TimeUnit` import.

Another route would be to wrap each `DownloadServices` in a runnable that counts down a latch. That would mean touching how each task is built and run. Termination of a pool that has already been shut down gives exactly "every submitted task has run" without changing the tasks.

The waiter must wait on this round's pool, not on whatever `executorService` holds later. A second call can overwrite that field while the first round is still running. So inside the callback I create the pool into a local `pool`, assign it to `executorService` as before, submit and shut down through the local, and hand the local to the waiter.

The same trap applies to `startTime`, which every call overwrites. I capture a local `requestStartTime` before the address request and keep assigning the field from it, so the existing log line reads the same as before. The listener's `costTime` is measured from that local.

The file count is the size of `downLoadBeanList` just before the submission loop. I leave the loop bound as it was rather than switching it to the captured count, so a list swapped in by an overlapping call behaves exactly as it does now.

For the no-keys case, today's `if` has no else and simply does nothing. I add an else that, when a listener is present, reports 0 files with the elapsed time at once. In the `catch (JSONException e)` I keep `printStackTrace` and then pass the exception to `onDownloadError`. The case where every segment is already on disk leads into this path too. `getAddressArray` is empty, and `PlayBackImpl` probably answers with an empty object, which yields 0 files. Whether it answers at all for an empty list still has to be checked, and I don't change that call.

Threads matter for the caller. The finish callback after real downloads comes from the waiter thread. The 0-file and error callbacks come from whatever thread runs `onFinish`. So the interface comment says only that the listener may be called on a worker thread, and that the caller must post to the main thread before touching views.

If the waiter is interrupted, I restore the interrupt flag and return without calling the listener, since I no longer know that the round is over. I mark the waiter as a daemon so it never keeps a process alive by itself. One subtlety goes into the doc: the listener reports that every task has run, not that every task succeeded. `DownloadServices` probably handles its own failures, and a failed task still counts toward `fileCount`. Likewise, if someone calls `shutdownNow` on the returned pool, termination follows and the listener fires after the cancelled round.

A worked example: two segments, one already on disk, so one key is sent, and the reply maps that key to one URL. Today, one task is submitted, "下载结束==" logs the submission time, and the caller learns nothing more. With the new lines and a listener, the same task runs, the same log appears, and once that single download finishes the listener gets `onDownloadFinish(1, t)`, where t is the time from the address request to that moment. A reply of "{}" does nothing today and now produces `onDownloadFinish(0, t)` right away. An unparsable reply today only prints a stack trace. Now it also delivers the `JSONException` to `onDownloadError`.

A test should pin down four things. The two-argument form returns and submits exactly what it did before. With a listener, `onDownloadFinish` fires only after every submitted runnable has completed, with the right count. An empty reply gives a 0 count immediately. A malformed reply gives exactly one error callback and no finish callback. A test with two overlapping calls should also show that each listener sees its own round's count and not the other's.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,25 @@
     private ExecutorService executorService;
     private ArrayList<DownloadBean> downLoadBeanList;
     private long startTime =0;
+
+    /**
+     * Told when one background download round is over. It may be called on a worker thread,
+     * so callers must post to the main thread before touching views.
+     */
+    public interface OnBackGroundDownloadListener {
+        /**
+         * Every submitted download task has run to the end (successfully or not), or there was
+         * nothing to download.
+         * @param fileCount number of download tasks that were submitted, 0 when nothing was needed
+         * @param costTime milliseconds from the address request until the last task finished
+         */
+        void onDownloadFinish(int fileCount, long costTime);
+
+        /**
+         * The address reply could not be read, so no download was started.
+         */
+        void onDownloadError(Exception e);
+    }
 
     public static TimeViewHelper getInstances() {
         if (instances==null){
@@ -92,6 +112,16 @@
      * @param context
      */
     public ExecutorService downloadServiceOnBackGround(final Context context, List<RecordAlarmTimeSegment> recordDataList) {
+        return downloadServiceOnBackGround(context, recordDataList, null);
+    }
+
+    /**处理后台下载逻辑，并在所有下载任务结束后通知 listener
+     * @param context
+     * @param recordDataList
+     * @param listener may be null; see OnBackGroundDownloadListener for the thread it is called on
+     */
+    public ExecutorService downloadServiceOnBackGround(final Context context, List<RecordAlarmTimeSegment> recordDataList,
+                                                       final OnBackGroundDownloadListener listener) {
         ArrayList<String> getAddressArray=new ArrayList<>();
         downLoadBeanList = new ArrayList<>();
         for (int i = 0; i < recordDataList.size(); i++) {
@@ -104,7 +134,8 @@
             }
         }
         // 循环访问网络，获取录像片段具体下载连接
-        startTime = System.currentTimeMillis();
+        final long requestStartTime = System.currentTimeMillis();
+        startTime = requestStartTime;
         // The JSON passed to onFinish maps each download key to its URL, and every pair becomes a
         // DownloadBean.
         PlayBackImpl.getInstances().getVideoaddress(getAddressArray, new ImplListenner() {
@@ -121,20 +152,32 @@
                     }
                     // Up to 100 downloads run at once; shutdown refuses new tasks but lets queued
                     // ones finish, so the logged time covers only the request and submission, not
-                    // the downloads. Nothing is started when the reply has no keys.
+                    // the downloads. The listener, if any, is told only once the pool has
+                    // terminated, which is when every task has run. Nothing is started when the
+                    // reply has no keys, and the listener then hears of 0 files right away.
                     if (downLoadBeanList != null && downLoadBeanList.size() > 0) {
                         /**创建固定大小的线程池，所有下载任务都放到线程池中在后台执行*/
-                        executorService = Executors.newFixedThreadPool(100);
+                        final ExecutorService pool = Executors.newFixedThreadPool(100);
+                        executorService = pool;
+                        final int fileCount = downLoadBeanList.size();
                         LogTools.print("下载文件个数为="+downLoadBeanList.size());
                         for (int i = 0; i <  downLoadBeanList.size(); i++) {
                                 LogTools.print("下载链接为="+ downLoadBeanList.get(i).getValue());
-                            executorService.execute(new DownloadServices(downLoadBeanList.get(i), context));
+                            pool.execute(new DownloadServices(downLoadBeanList.get(i), context));
                         }
-                        executorService.shutdown();
+                        pool.shutdown();
                         LogTools.print("下载结束=="+(System.currentTimeMillis()-startTime));
+                        if (listener != null) {
+                            waitForDownloadFinish(pool, fileCount, requestStartTime, listener);
+                        }
+                    } else if (listener != null) {
+                        listener.onDownloadFinish(0, System.currentTimeMillis() - requestStartTime);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onDownloadError(e);
+                    }
                 }
             }
         });
@@ -144,6 +187,31 @@
         return executorService;
     }
 
+
+    /**
+     * Waits on a worker thread until every task in pool has run, then tells listener how many
+     * files were submitted and how long the round took from requestStartTime. If the wait is
+     * interrupted the listener is not called.
+     */
+    private void waitForDownloadFinish(final ExecutorService pool, final int fileCount,
+                                       final long requestStartTime, final OnBackGroundDownloadListener listener) {
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                long costTime = System.currentTimeMillis() - requestStartTime;
+                LogTools.print("全部下载完成=" + costTime);
+                listener.onDownloadFinish(fileCount, costTime);
+            }
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+    }
 
     public List<RecordAlarmTimeSegment>  getDownloadList(int position, List<RecordAlarmTimeSegment> vertifyList){
         List<RecordAlarmTimeSegment> tempList = new ArrayList<>();
